When the time picker is set to 24-hour time, the dial still shows single-digit numbers as one digit, such as 5, where 24-hour times are normally written 05. Please show numbers below ten with a leading zero in 24-hour mode, in the user's local digits. The 12-hour dial and the spoken descriptions should stay as they are. This makes the dial read like the time being set.

The dial number's visible text comes from a single call, `toLocalString$default` on `f$2`, passed straight to the Text. The 24-hour setting does reach this code, but only as the last argument of `numberContentDescription_dSwYdS4`, so it shapes the description and has no influence on the digits drawn. A 5 is therefore drawn the same way whether the picker runs on 12-hour or 24-hour time, and on a 24-hour dial it sits beside two-digit numbers and looks out of step with them.

I want the label to depend on the same setting. I read `is24hour()` once into a local and use it for both the description and the label, so the two cannot be based on different answers within one execution. The label is then the formatted number, with a formatted zero in front when the setting is on and `f$2` lies in 0..9. Formatting the zero through the same call matters: padding the string with a literal '0' would put a Latin zero next to, say, an Arabic-Indic five. Another route is to give `toLocalString$default` a different second argument. The 14 probably selects which formatting options keep their defaults, but that would have to be checked elsewhere, and joining two results of a call already used here needs no such assumption.

With Latin digits and the 24-hour setting on, 5 is drawn today as "5" and becomes "05"; 0 goes from "0" to "00". A 17 falls outside the range and stays "17". With the setting off, the condition fails at once and 5 stays "5". The range check also leaves a negative value alone, though I do not expect the dial to pass one.

The condition looks only at the setting and the number, not at what kind of number the dial is showing. If minutes go through here as well, which is probable, they gain the zero on a 24-hour picker and keep their present look on a 12-hour one. That matches the request, which ties the zero to the mode. The description keeps receiving the same `f$0`, `f$2` and setting, so its wording does not move. What does change for callers is the Text's own string: any UI test that finds a dial number by the text "5" in 24-hour mode will have to look for "05". The comment at the top says the Text shows `f$2` in local digits, which would be incomplete, so it needs to mention the zero.

Tests should pin down 0, 9 and 10 in 24-hour mode, since those are the edges of the range, and 5 in 12-hour mode to prove nothing moves there. One case in a locale with non-Latin digits should check that both characters come from the same digit set, and one should compare the content description of a padded number with the one it has now. It is also worth looking at the dial with large font sizes, because a single-digit number now takes the width of two digits.

@@ -1,8 +1,9 @@
 /*
  * Draws one number of the time picker dial as a centered box layout node, emitted by direct
- * composer calls, whose child is a Text. The Text shows `f$2` in local digits, uses `f$3` as its
- * color and carries a remembered semantics content description. That description is built from
- * `f$0`, `f$2` and the state's 24-hour setting.
+ * composer calls, whose child is a Text. The Text shows `f$2` in local digits, with a leading local
+ * zero on single-digit numbers when the state uses 24-hour time. It uses `f$3` as its color and
+ * carries a remembered semantics content description. That description is built from `f$0`, `f$2`
+ * and the state's 24-hour setting, and is not affected by the leading zero.
  */
 package androidx.compose.material3
 
@@ -32,7 +33,9 @@
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
             // The description is computed on every execution, before the node starts, so the
             // remember step below can compare it with the previous value.
-            val content = TimePickerKt.numberContentDescription_dSwYdS4(`f$0`, `f$2`, composer, `f$1`.is24hour())
+            // The 24-hour setting is read once, so the description and the label always agree on it.
+            val is24Hour = `f$1`.is24hour()
+            val content = TimePickerKt.numberContentDescription_dSwYdS4(`f$0`, `f$2`, composer, is24Hour)
             // Centered box node holding the number text, emitted by hand
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
             val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -66,8 +69,17 @@
                 composer.updateRememberedValue(contentDescription)
             }
             val textModifier = SemanticsModifierKt.semantics(companion, false, contentDescription as Function1<*, *>)
+            // 24-hour times are written with two digits, so single-digit numbers get a leading zero
+            // there. The zero is formatted like the number itself, which keeps both characters in
+            // the same local digits.
+            val digits = CalendarLocale_jvmKt.`toLocalString$default`(`f$2`, 14)
+            val label = if (is24Hour && `f$2` in 0..9) {
+                CalendarLocale_jvmKt.`toLocalString$default`(0, 14) + digits
+            } else {
+                digits
+            }
             TextKt.Text_Nvy7gAk(
-                CalendarLocale_jvmKt.`toLocalString$default`(`f$2`, 14), textModifier, `f$3`, 0L, null, null,
+                label, textModifier, `f$3`, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136
             )
             // Closes the node opened by startReusableNode. The two calls must pair, or the
